The background-category icon manager can only look entries up by list position or by exact display name, and its isRes answers false for every name, even names it holds. Code that remembers a chosen category by its BgResType (for example to restore or preselect it) has no way to find that entry or its position without walking the list itself and casting each item. I want the manager to find an entry, and its position, by category and by name, to answer isRes truthfully, and to expose its entries read-only. The existing count and index behaviour must stay exactly as today.

The manager builds a fixed list of eleven BgImageRes entries in its private constructor, in a set order: Color, Blur, Love, Unicorn, Emoji, Pattern, Watercolor, World Cup, 2023, Christmas, Xmas. Each entry carries a display name, an icon path, an image file name and a BgResType, except Blur, which is built with a null type. From the outside there are exactly three ways in: getCount, getRes by index, and getRes by name, which is a linear scan comparing names with compareTo. isRes is hard-wired to false.

That leaves two concrete gaps. First, the category tag is the thing the rest of the program most likely cares about when a user picks a background, yet nothing here can answer "which entry is the TILE category" or "where in the list is WATERCOLOR". A caller would have to loop over getCount, call getRes, cast to BgImageRes and compare getBgType itself, and the adapter in particular works in positions offset by one, so it needs an index rather than just the object. Second, isRes contradicts the data: isRes("Pattern") returns false although getRes("Pattern") returns a real entry. Anyone relying on the WBManager contract gets a wrong answer.

I want to put the searching in one place. The name scan that getRes(String) does today becomes an index-returning scan, indexOfName, which keeps the same compareTo comparison and the same first-match rule, and returns -1 when nothing matches. getRes(String) then just maps that index to the entry or to null. Behaviour is unchanged: same exact, case-sensitive match, same null result on a miss, and a null name still throws from compareTo inside the scan, which the existing javadoc on getRes(String) already describes, so that comment stays true.

For categories I add indexOfType and getResByType. indexOfType walks the list and compares each entry's getBgType against the requested type with ==. Using identity rather than equals is deliberate: it lets a null request match the Blur entry without a special case and without a null-pointer risk on the entry side, and BgResType values are named constants, so identity is the right comparison for them. I guard the cast with instanceof BgImageRes; every entry the constructor adds is a BgImageRes, so the guard never skips anything today, but the list is typed as WBRes and the check keeps the method honest if that ever changes. getResByType returns the entry as a BgImageRes, since that is what callers will want to read the type and file names from, and null when the index is -1.

I considered adding a map from BgResType to entry built in the constructor. I prefer the scan: the list has eleven entries, the existing name lookup already scans, and a map would be a second structure that has to be kept in step with the add calls, and it could not hold Blur's null key cleanly in every map type. The scan also naturally honours "first match wins", which matters if two entries ever share a type.

isRes becomes a real membership test: it returns true when indexOfName finds an entry. I make a null name answer false up front instead of throwing, because today isRes(null) returns false and callers of a boolean check should not start getting an exception from it. Its comment, which currently says it answers false for every name, is now false and has to be rewritten.

I also expose the entries through getResList, wrapped in Collections.unmodifiableList, so callers that want to iterate do not need the getCount/getRes loop and cannot alter the singleton's list behind its back. That needs the java.util.Collections import. The order of the list is the constructor's order, so this view, the index methods and getRes(int) all agree.

The comment on the Blur add call says getBgType returns null for it; that stays true, but I extend it to say that this is also the entry a null type lookup finds, since that is now a visible consequence. The class comment gains a sentence that entries can also be found by category.

Some worked values. With the list as built, indexOfType(BgResType.TILE) gives 5, because Color, Blur, Love, Unicorn and Emoji sit at 0 to 4 and Pattern is at 5; getResByType(BgResType.TILE) gives the entry named "Pattern". indexOfType(null) gives 1 and getResByType(null) gives the Blur entry. isRes("Pattern") is false today and true afterwards; isRes("pattern") stays false, because "pattern" is only the image file name, not the display name; isRes(null) stays false. getRes("Xmas") returns the last entry both before and after, and indexOfName("Xmas") gives 10.

Nothing about getCount or getRes(int) changes, so the adapter that sizes itself as getCount plus one and reads getRes(position - 1) sees exactly the same items in the same order. If the adapter or another screen later wants to preselect a category, it can use indexOfType plus one to get its own position; whether anything does that yet probably still has to be checked, but it does not affect this work.

A test should pin down: indexOfType for a present type, for null, and for a type not in the list returning -1; getResByType agreeing with getRes at the same index; indexOfName returning the first position and -1 on a miss; isRes true for an exact display name, false for a different case or an image file name, and false for null without throwing; getRes(String) with null still throwing; and getResList refusing add or remove with UnsupportedOperationException while matching getCount in size.

@@ -2,13 +2,15 @@
  * Holds one fixed list of background-category icons, built once by a lazily created singleton and
  * served by index or by exact name through WBManager. Each entry is a BgImageRes whose icon and
  * image both point at asset locations and whose BgResType tags the category. List order is the
- * order of the constructor's add calls, so index lookups depend on it.
+ * order of the constructor's add calls, so index lookups depend on it. Entries can also be found,
+ * with their position, by category; a null category finds the entry built without a BgResType.
  */
 package mobi.alriro.mycollage.resource.manager;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mobi.alriro.lib.resource.WBRes;
@@ -36,7 +38,8 @@
 		mContext = context;
 
 		resList.add(initAssetItem("Color", "bgicon/img_color.png", "color", BgResType.COLOR));
-		// Blur is given no BgResType, so getBgType on this entry returns null.
+		// Blur is given no BgResType, so getBgType on this entry returns null and a lookup by a
+		// null type finds it.
 		resList.add(initAssetItem("Blur", "bgicon/img_blur.png", "Blur", null));
 		resList.add(initAssetItem("Love", "bgicon/img_love.png", "love", BgResType.LOVE));
 		resList.add(initAssetItem("Unicorn", "bgicon/img_bg_icon_unicorn.jpg", "unicorn", BgResType.UNICORN));
@@ -62,6 +65,48 @@
 	}
 
 	/**
+	 * Position of the first entry whose name equals the given one exactly (compareTo, so
+	 * case-sensitive), or -1 when none matches; a null name throws from compareTo.
+	 */
+	public int indexOfName(String name) {
+		for (int i = 0; i < resList.size(); i++) {
+			if (resList.get(i).getName().compareTo(name) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first entry tagged with the given category, or -1 when none is. A null
+	 * type matches the entries built without a BgResType, such as Blur.
+	 */
+	public int indexOfType(BgResType type) {
+		for (int i = 0; i < resList.size(); i++) {
+			WBRes res = resList.get(i);
+			if (res instanceof BgImageRes && ((BgImageRes) res).getBgType() == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First entry tagged with the given category, or null when none is.
+	 */
+	public BgImageRes getResByType(BgResType type) {
+		int index = indexOfType(type);
+		return index < 0 ? null : (BgImageRes) resList.get(index);
+	}
+
+	/**
+	 * All entries in list order, as a read-only view.
+	 */
+	public List<WBRes> getResList() {
+		return Collections.unmodifiableList(resList);
+	}
+
+	/**
 	 * The imagePath argument is stored as the image file name, and both icon and image are marked
 	 * as asset locations.
 	 */
@@ -83,22 +128,17 @@
 	 */
 	@Override
 	public WBRes getRes(String name) {
-		for (int i = 0; i < resList.size(); i++) {
-			WBRes cer = resList.get(i);
-
-			if (cer.getName().compareTo(name) == 0) {
-				return cer;
-			}
-		}
-		return null;
+		int index = indexOfName(name);
+		return index < 0 ? null : resList.get(index);
 	}
 
 	/**
-	 * Answers false for every name.
+	 * Answers whether an entry has exactly this name, using the same match as getRes(String);
+	 * a null name answers false.
 	 */
 	@Override
 	public boolean isRes(String name) {
-		return false;
+		return name != null && indexOfName(name) >= 0;
 	}
 
 }
